The share and calendar test checks little of what it walks through. Only the direct trip has its calendar event inspected, and only its end is compared with the details. The link pages are checked for a heading, but not for the stations they should show. The trips with one and two changes have only their e-mail header checked. Nothing ties the e-mail text to the calendar description, or the stated duration to the event. Nothing shows that each share gets its own page. The test should pin all of this down, and keep every check it makes now.

The test walks through a long flow: plan a direct trip, put it into the calendar, cancel a share dialog, share by e-mail, then plan two more trips with one and two changes and share those, and finally share a station. Along the way it checks a fair amount for the first trip. The event is an ACTION_INSERT that spans exactly 7 minutes. The details show the end time followed by "+0". The description's first line matches ".+, changes: 0, duration 7 min".

For everything after that, the checks thin out. The trip page only has to contain "<h1>Shared trip</h1>". The two trips with changes only need a matching header line in their e-mail. The station page checks the heading and the station name. That last one is the only page whose content is tied to what was actually shared.

So the same test that carefully compares the calendar event with the details never compares the e-mail with the calendar. It never checks that the event for a longer trip spans the duration its header states, and never checks that a trip page shows the trip. A page that always rendered the same trip, or an event built with a wrong duration for trips with changes, would pass.

The begin time is also read but only used as the lower end of the 7-minute difference. The comment says the event ends at the arrival shown in the details, but nothing says it begins at the shown departure. If both ends moved by the same offset, the difference would still be 7 minutes and the arrival check would catch it. If only the begin time were wrong, the 7-minute check would fail anyway. Still, checking the begin against the displayed departure, the same way as the arrival, states the intent directly. It mirrors a check the test already trusts: the arrival time formatted as HH:mm, followed by "+0", must appear among the driver's texts.

I want to sharpen the test without splitting it into several methods. Every later step depends on the state left by the earlier ones: the same activity, the same back-stack walk with two onBackPressed calls, the same driver. Rebuilding all of that in separate tests would multiply the slow searches. Instead I pull the repeated mechanics into small private helpers and add assertions at the points where the data is already at hand.

The first helper opens the calendar. It taps "Calendar", takes the next started activity and asserts ACTION_INSERT, exactly as the inline code does now. A second formats a clock time with the same "HH:mm" pattern. The old sharedPage helper did two things at once: find the link in the shared text and fetch the page behind it. I split it into one helper that extracts the link, with the same LINK pattern and the same assertTrue on find, and one that opens the URL and reads it as UTF-8. The split is needed because I want to keep the link itself, not only the page.

Keeping the link gives a check on freshness. Each share should produce a page of its own, so I collect links in a HashSet and assert that adding each one returns true. With three trips and one station shared, the set ends with four distinct links. If the service handed back the same id twice, say for the trip with one change and the one with two, the second add would return false, and the assertion message would show the duplicate URL. The first trip's link goes into the set without an assertion because the set starts empty.

For the first trip, the e-mail text is now taken whole before its link is followed. Its first line must equal the calendar description's first line. Both are described as starting with the header, so the calendar path and the share path should format it identically. The trip page must also contain "S+U Alexanderplatz" and "S+U Schönhauser Allee", alongside the heading check that stays as it is. The station check already relies on "S+U Schönhauser Allee" appearing literally in a page, so the same literal is safe for trip pages.

In the loop, each trip with changes now also goes to the calendar before it is shared. This does not disturb the flow: the original first trip taps Calendar and then Share on the same details screen, so the loop can do the same. After the e-mail text is read, the original header assertion stays word for word. To get at the duration I add a pattern ", duration (\d+) min$" and find it in the header line. The header is already known to match, so find cannot fail unless the two patterns disagree, and the assertTrue keeps that explicit.

For the trip with one change, suppose the header reads "…, changes: 1, duration 14 min". Today the test stops at the regex match. With the new check, the event's end minus begin must equal 14 × 60 000 = 840 000 ms, and the description's first line must be that same header. A header claiming 14 minutes next to an event spanning 12 would now fail, where today it passes.

In the same loop, the page behind the link must show the heading and both station names from the row, other[1] and other[3]. Examples are "S+U Potsdamer Platz" and "S+U Gesundbrunnen", or "S Südkreuz" and "U Hermannplatz".

The station share keeps its existing page assertion. Its link also passes through the uniqueness set before the page is fetched. The final export-failure check with a null connection is untouched. The javadoc on the class has to grow to match: it now says the event begins at the departure, that pages name their stations, that every share gets its own page, and that events for trips with changes span the duration their header names. Local variable names link and page sit next to methods of the same names. Java keeps methods and variables in separate namespaces, so a line like String link = link(text) compiles. The new imports are only HashSet and Set.

@@ -23,13 +23,17 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * From the start, a planned connection's details go to the calendar, ending at its arrival, and
- * are shared by a link of the stand-in landing-page service (the share dialog's e-mail); a station's
- * info is shared so too. A share dialog closed with Cancel sends nothing.
+ * From the start, a planned connection's details go to the calendar, beginning at its departure and
+ * ending at its arrival, and are shared by a link of the stand-in landing-page service (the share
+ * dialog's e-mail), whose page names the trip's stations; a station's info is shared so too, and every
+ * share gets a page of its own. For trips with changes, too, the calendar event spans the duration
+ * that the shared header names. A share dialog closed with Cancel sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
 public class ShareJobTest {
 
     private static final Pattern LINK = Pattern.compile("http://127\\.0\\.0\\.1:8080/share/page\\?id=\\w+");
+    private static final Pattern DURATION = Pattern.compile(", duration (\\d+) min$");
 
     @Test
     public void connectionGoesToTheCalendarAndIsSharedByLinkAsIsALocation() throws Exception {
@@ -47,14 +52,14 @@
         driver.tap("Search");
         driver.idle(3_000);
         driver.tap("Berliner Verkehrsbetriebe");
-        driver.tap("Calendar");
-        Intent event = shadowOf(driver.activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        Intent event = calendar(driver);
         long begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
         long end = event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
-        // The details show the trip's 7 minutes and its arrival, at which the event ends.
+        // The details show the trip's 7 minutes, its departure, at which the event begins, and its
+        // arrival, at which the event ends.
         assertEquals(7 * 60_000, end - begin);
-        assertTrue(driver.texts().toString(), driver.texts().contains(new SimpleDateFormat("HH:mm").format(new Date(end)) + "+0"));
+        assertTrue(driver.texts().toString(), driver.texts().contains(time(begin) + "+0"));
+        assertTrue(driver.texts().toString(), driver.texts().contains(time(end) + "+0"));
         // The description starts with the header on a line of its own.
         String description = event.getStringExtra(CalendarContract.Events.DESCRIPTION);
         assertTrue(description, description.split("\n")[0].matches(".+, changes: 0, duration 7 min"));
@@ -65,8 +70,15 @@
         driver.tap("Share");
         driver.png(driver.window(), "share_dialog");
         driver.tap("E-mail");
-        String trip = sharedPage(driver);
+        // The e-mail starts with the calendar's header; its page names the trip's stations.
+        String mail = shared(driver);
+        assertEquals(mail, description.split("\n")[0], mail.split("\n")[0]);
+        Set<String> links = new HashSet<>();
+        String tripLink = link(mail);
+        links.add(tripLink);
+        String trip = page(tripLink);
         assertTrue(trip, trip.contains("<h1>Shared trip</h1>"));
+        assertTrue(trip, trip.contains("S+U Alexanderplatz") && trip.contains("S+U Schönhauser Allee"));
 
         // Trips with one change and with two, shared by e-mail, count their changes in the header.
         for (String[] other : new String[][]{{"potsdamer", "S+U Potsdamer Platz", "gesundbrunnen", "S+U Gesundbrunnen", "1"},
@@ -80,10 +92,24 @@
             driver.tap("Search");
             driver.idle(3_000);
             driver.tap("Changes: " + other[4]);
+            Intent otherEvent = calendar(driver);
             driver.tap("Share");
             driver.tap("E-mail");
             String text = shared(driver);
-            assertTrue(text, text.split("\n")[0].matches(".+, changes: " + other[4] + ", duration \\d+ min"));
+            String header = text.split("\n")[0];
+            assertTrue(text, header.matches(".+, changes: " + other[4] + ", duration \\d+ min"));
+            // The calendar's event spans the header's duration, and its description starts with that header.
+            Matcher duration = DURATION.matcher(header);
+            assertTrue(header, duration.find());
+            assertEquals(Long.parseLong(duration.group(1)) * 60_000,
+                    otherEvent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+                            - otherEvent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            assertEquals(header, otherEvent.getStringExtra(CalendarContract.Events.DESCRIPTION).split("\n")[0]);
+            // Its page is a page of its own and names the trip's stations.
+            String link = link(text);
+            assertTrue(link, links.add(link));
+            String page = page(link);
+            assertTrue(page, page.contains("<h1>Shared trip</h1>") && page.contains(other[1]) && page.contains(other[3]));
         }
 
         driver.drawer("Departures");
@@ -91,7 +117,9 @@
         driver.tap("Search");
         driver.tap("Station info");
         driver.tap("Share");
-        String place = sharedPage(driver);
+        String placeLink = link(shared(driver));
+        assertTrue(placeLink, links.add(placeLink));
+        String place = page(placeLink);
         assertTrue(place, place.contains("<h1>Shared place</h1>") && place.contains("S+U Schönhauser Allee"));
 
         // No screen shares no connection; the export's own check of that refuses it with a message.
@@ -107,12 +135,29 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** The page behind the link of the text that the app shared last. */
-    private static String sharedPage(AppDriver driver) throws Exception {
-        String text = shared(driver);
+    /** The calendar event that the details open for the connection that they show. */
+    private static Intent calendar(AppDriver driver) throws Exception {
+        driver.tap("Calendar");
+        Intent event = shadowOf(driver.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        return event;
+    }
+
+    /** The clock time as the details show it. */
+    private static String time(long millis) {
+        return new SimpleDateFormat("HH:mm").format(new Date(millis));
+    }
+
+    /** The landing-page link in a shared text. */
+    private static String link(String text) {
         Matcher link = LINK.matcher(text);
         assertTrue(text, link.find());
-        try (InputStream in = new URL(link.group()).openStream()) {
+        return link.group();
+    }
+
+    /** The page behind a link. */
+    private static String page(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
